The harvesting panel lets people drag the dimming slider even while the automatic mode is active. In that mode the harvesting controller is supposed to set the light level itself. A drag still sends analog values every 200 ms and again on release. The thumb then sits on the user's value for two seconds before jumping to whatever the controller reports. Screens that embed the panel should be able to opt in to a locked slider while automatic mode reads active: dimmed, sending nothing, and following the controller's value. Panels that don't opt in keep today's behaviour.

Today the slider in this component is always live. Its listener has three parts. onStartTrackingTouch marks isSliding, ends any post-release hold, cancels a running animation and starts the 200 ms resend chain. onStopTrackingTouch stops that chain, opens the two-second hold and sends the final position. Nothing in this path looks at which mode button is active. The mode state is read in atualiza, where the AUTOMATICO join's digital value only drives btnAuto.setActivated, and is then thrown away.

That is the gap. When the installation is in automatic mode, the controller owns the LUMINARIAS level. A drag can still reach sendSliderValue, which calls enviarComandoAnalogico on joinNumberSlider with the raw progress. Two outcomes are possible. The controller overrides it on its next cycle, and the user sees the thumb snap back once afterSendSliderHandler expires. Or the controller takes the value and the automatic regulation is quietly disturbed. Neither is what someone tapping "auto" expects. The fix has to remember the automatic state and gate the slider on it.

I want this to be opt-in rather than a new default. Harvesting is placed by a fragment that already configures it through setters such as setEnvironmentName and setDeviceId. An automation test also finds the view in a live window and probably interacts with it. If the lock switched on by itself, existing screens and that test could see the slider go inert without anyone asking. So I add a private boolean, bloqueiaSliderNoAutomatico, off by default, and a public setter setBloqueiaSliderNoAutomatico that callers use by name. Next to it sits a second field, modoAutomaticoAtivo, holding the last AUTOMATICO reading from atualiza. The lock condition is simply both being true. I keep that in one small method, isSliderBloqueado, so every check agrees.

Where does the automatic state come from? The obvious source is the block in atualiza that already computes the boolean for btnAuto. I store the same value there. When joinNumberAuto is null the block is skipped and modoAutomaticoAtivo keeps its initial false, so a panel without an AUTOMATICO join can never lock. That fits the file's rule that an unset join does nothing.

Applying the lock belongs in atualiza too, right after the mode buttons are refreshed and before the slider block. aplicarBloqueioSlider calls slider.setEnabled and sets alpha 0.5 when locked, and back to enabled and alpha 1 otherwise. That gives the user a visual cue and, in the seek bar, probably blocks touches outright. The order matters. When the lock engages, aplicarBloqueioSlider also calls cancelSendSlider and cancelAfterSendSlider. Clearing afterSendSliderHandler makes canUpdateSlider return true again unless a drag is in progress. So the following "joinNumberSlider != null && canUpdateSlider()" check in the same atualiza pass moves the slider to the controller's value at once, instead of waiting out a hold that was opened for a manual send.

I considered relying on setEnabled alone. I don't trust it as the only guard, because the listener path would still send if a touch got through. A touch could get through if the seek bar ignores the enabled state, or if automatic mode switched on in the middle of a drag. So the guard also lives in the listener and in the sender. onStartTrackingTouch returns before touching isSliding, the hold, the animator or the resend chain when locked. onStopTrackingTouch always clears isSliding and cancels the resend chain first. If the slider is locked at that point, it calls updateSlider to animate back to the service's value and returns without opening the hold or sending. sendSliderValue gains the same check beside its joinNumberSlider test, so a chain still ticking when the lock engages sends nothing on its last tick.

Another option was to hide the slider or ignore the drag only in sendSliderValue. Hiding would also hide the level the controller is setting, and that level is still worth seeing. Gating only the sender would leave the thumb under the user's finger, showing a value that was never sent, for the full two-second hold. Disabling plus following the service value keeps the display honest.

For the mid-drag case, suppose the user is dragging with the lock enabled and an update arrives with AUTOMATICO at 1. atualiza stores true, and aplicarBloqueioSlider disables the slider and kills the resend chain. The slider block then skips because isSliding is still true, so the animation doesn't fight the finger. On release, onStopTrackingTouch resets isSliding, sees the lock, and snaps back through updateSlider. Nothing of that drag is sent after the lock engaged.

Now a concrete run with the lock opted in and AUTOMATICO reading 1. Say the user drags the thumb to 40000 while the stored analog value for the slider join is 20000. Today that sends 40000 roughly every 200 ms and once more on release. The thumb stays at 40000 for 2000 ms, then animates to 20000 over the stored time or 250 ms. With the change the slider is disabled and dimmed, nothing is sent, and the thumb keeps following 20000 as updates arrive. If a touch slips through anyway, release leads to a plain updateSlider back to 20000 with no send.

The same run without the opt-in is unchanged. bloqueiaSliderNoAutomatico is false, so isSliderBloqueado is false whatever modoAutomaticoAtivo holds. aplicarBloqueioSlider only sets enabled to true and alpha to 1 on each refresh, and the drag path runs exactly as before. If AUTOMATICO drops back to 0 while the lock is on, the next atualiza stores false and re-enables the slider at full alpha, and drags send again.

The setter needs care. It stores the flag and calls aplicarBloqueioSlider straight away, using the last known automatic state. A panel whose atualiza has already seen AUTOMATICO active locks as soon as the caller opts in, without waiting for the next refresh. The setter touches views directly, so it must be called on the main thread, and I note that in its comment. Callers like the fragment probably configure the view on the UI thread already.

A few things stay as they are. getEstaLigado still reads the service's analog value through getSliderValue, so a locked slider does not change whether the menu sees the lights as on. carregarXML, the stored joins, the mode button clicks and the text readouts are untouched. No XML attribute is added, so saved layouts keep the same format.

A test should cover several cases. With the lock opted in and a digital value of 1 on the AUTOMATICO join, atualiza leaves the slider disabled at alpha 0.5 and no analog command goes out during or after a simulated drag. With the digital value back at 0, the slider is enabled and a drag sends again. Without the opt-in, a drag in automatic mode still sends, as today. Enabling the lock during a drag should stop the periodic sends and return the thumb to the service's value on release.

@@ -91,6 +91,17 @@
      */
     private String environmentName;
 
+    /**
+     * When true, the dimming slider is disabled and sends nothing while the AUTOMATICO join reads
+     * active; set through setBloqueiaSliderNoAutomatico and off by default.
+     */
+    private boolean bloqueiaSliderNoAutomatico;
+
+    /**
+     * Last AUTOMATICO state read by atualiza; stays false while joinNumberAuto is unset.
+     */
+    private boolean modoAutomaticoAtivo;
+
     public Harvesting(Context context) {
         super(context);
         init(context);
@@ -165,6 +176,10 @@
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                // A locked slider starts no drag: no hold is ended and no sender is started.
+                if (isSliderBloqueado()) {
+                    return;
+                }
                 // Order matters: mark the drag, end any post-release hold, stop a running
                 // animation, then start the periodic sender.
                 isSliding.set(true);
@@ -177,10 +192,16 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Stops the periodic sends, opens the two-second hold, then sends once more so the
-                // final position is sent even for a drag shorter than 200 ms.
+                // Stops the periodic sends. If the slider locked during the drag, the thumb
+                // returns to the service's value and nothing is sent; otherwise the two-second
+                // hold opens and the final position is sent once more, even for a drag shorter
+                // than 200 ms.
                 isSliding.set(false);
                 cancelSendSlider();
+                if (isSliderBloqueado()) {
+                    updateSlider();
+                    return;
+                }
                 starAfterSendSlider();
                 sendSliderValue();
             }
@@ -257,11 +278,13 @@
     public void atualiza() {
         // Posting to the main looper keeps view changes on the UI thread whatever thread calls
         // atualiza. A digital value above 0 activates its button, the slider moves only when
-        // canUpdateSlider allows, and the text views take the service's text values.
+        // canUpdateSlider allows, and the text views take the service's text values. The
+        // AUTOMATICO state is kept so the slider lock is applied before the slider is refreshed.
         new Handler(getContext().getMainLooper()).post(() -> {
             if (joinNumberAuto != null) {
                 boolean buscaAtualizacaoAnalogica = servicoComponente.buscaAtualizacaoDigital(joinNumberAuto) > 0;
                 btnAuto.setActivated(buscaAtualizacaoAnalogica);
+                modoAutomaticoAtivo = buscaAtualizacaoAnalogica;
             }
             if (joinNumberManual != null) {
                 boolean buscaAtualizacaoAnalogica = servicoComponente.buscaAtualizacaoDigital(joinNumberManual) > 0;
@@ -271,6 +294,7 @@
                 boolean buscaAtualizacaoAnalogica = servicoComponente.buscaAtualizacaoDigital(joinNumberDesliga) > 0;
                 btnDesliga.setActivated(buscaAtualizacaoAnalogica);
             }
+            aplicarBloqueioSlider();
             if (joinNumberSlider != null && canUpdateSlider()) {
                 updateSlider();
             }
@@ -296,7 +320,7 @@
     }
 
     private void sendSliderValue() {
-        if (joinNumberSlider != null) {
+        if (joinNumberSlider != null && !isSliderBloqueado()) {
             servicoComponente.enviarComandoAnalogico(joinNumberSlider, slider.getProgress());
         }
     }
@@ -346,6 +370,24 @@
             afterSendSliderHandler.cancel();
         }
         afterSendSliderHandler = null;
+    }
+
+    private boolean isSliderBloqueado() {
+        return bloqueiaSliderNoAutomatico && modoAutomaticoAtivo;
+    }
+
+    /**
+     * Disables and dims the slider while it is locked. Locking also stops a resend chain and ends
+     * the post-release hold, so canUpdateSlider lets the automatic value through at once.
+     */
+    private void aplicarBloqueioSlider() {
+        boolean bloqueado = isSliderBloqueado();
+        slider.setEnabled(!bloqueado);
+        slider.setAlpha(bloqueado ? 0.5f : 1f);
+        if (bloqueado) {
+            cancelSendSlider();
+            cancelAfterSendSlider();
+        }
     }
 
     private boolean canUpdateSlider() {
@@ -422,4 +464,13 @@
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Turns the automatic-mode lock on or off and applies it at once using the last AUTOMATICO
+     * state read by atualiza. Call it on the main thread.
+     */
+    public void setBloqueiaSliderNoAutomatico(boolean bloqueiaSliderNoAutomatico) {
+        this.bloqueiaSliderNoAutomatico = bloqueiaSliderNoAutomatico;
+        aplicarBloqueioSlider();
+    }
 }
